The location line of a receiver row is wrong when a region code has no city name. The empty name still gets its separator, so the row can read "CityA, " or show nothing but a comma, and a missing name is printed as the word "null". Codes that lead to the same city also repeat that city. The line should list only real city names, each once, in the order of the codes and separated as today. When no name is left, the location line should be hidden, so that users never read stray punctuation as a place.

When a row is bound, I see every code from getHasc() go through HascUtil.hascToCity, and whatever comes back is appended to a StringBuilder. The separator depends only on the index: every entry after the first gets ", " in front of it, whether or not the name is of any use. Nothing looks at the returned name itself, and that is the root of the problem.

Two codes show it well. If the first gives "CityA" and the second an empty string, the present lines build "CityA, " with a dangling separator. If the second gives null, StringBuilder writes the four letters and the row reads "CityA, null". I have not confirmed which of the two HascUtil returns for a code it does not know, but one of them is probably the case, and the binding code copes with neither. With the new lines both inputs give plain "CityA".

The check that hides tvLocation is weakened by the same flaw. It tests the finished string, so it works for an empty list and for a single code with an empty name. Two codes with empty names, however, build ", ", which is not empty, so the view stays visible and shows a lone comma. A single null name is likewise shown as "null". The decision to hide has to rest on whether any name survived, and once unusable names are dropped before joining, an empty result means exactly that.

Repeated names belong to the same clean-up. As the method name suggests, the lookup answers with a city, so several finer codes within one city can probably lead to the same answer. Today two such codes give "CityA, CityA", which tells the reader nothing more than "CityA" does. I collect the names in a LinkedHashSet because it drops repeats and keeps the order of first appearance, so codes giving "CityB", "CityA", "CityB" come out as "CityB, CityA". A plain HashSet would lose that order, and the line should still follow the codes.

The smallest alternative is to stay with the loop and add a separator only when the builder already holds text. That cures the lone comma but neither the dangling one nor the repeats, and it would leave onBindViewHolder carrying even more string logic. I prefer to move the work into a private static method, joinCityNames, and let TextUtils.join put ", " between the names that remain. The binding code is then left with one question, whether there is any text to show.

I judge the resulting name and not the code. It would be tempting to skip blank codes before the lookup, but HascUtil may give some of them a meaning, and the adapter has no business guessing that. Every code is therefore still looked up as it is now, and only a null or empty name is left out. I also do not trim names or alter them in any way, so a name that displays properly today reads the same afterwards.

A null code list keeps its present result: joinCityNames returns an empty string for it, and tvLocation goes to GONE. Rows are recycled, so the other branch must set the view back to VISIBLE each time, along with the new text; otherwise a row that once hid its location would stay without one. The class comment describes the regions as city names, so I extend it to say that each name appears once and only where a code has one. No public method changes its signature, and GeneralizeReceiverListAct, which supplies the receivers through setReceiverData, needs no adjustment.

A test should bind a row and look at tvLocation. Two codes with different cities must still give "CityA, CityB" in that order. A nameless code at the start, in the middle or at the end must leave no extra separator, and two codes for one city must give it once. A null list, an empty list and a list of only nameless codes must all end in GONE. Finally, binding the same holder first to a receiver without names and then to one with a city should bring the view back with the right text.

@@ -1,6 +1,7 @@
 /*
  * Feeds a swipe-menu RecyclerView with promotion receivers, marks one as selected by id, and lists
- * each receiver's regions as city names. setReceiverData replaces the whole list and sets the
+ * each receiver's regions as city names, each name once and only where a code has one.
+ * setReceiverData replaces the whole list and sets the
  * selection with it, while setSelectedId changes only the selection. Row clicks are passed on by
  * position to the single OnItemClickListener, which must be set before any row is clicked.
  */
@@ -19,7 +20,9 @@
 import com.selralix.util.HascUtil;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeneralizeReceiverAdapter extends SwipeMenuAdapter<GeneralizeReceiverAdapter.DefaultViewHolder> {
     /**
@@ -112,25 +115,14 @@
         holder.ivSelect.setVisibility(item.getId() == selectedId ? View.VISIBLE : View.INVISIBLE);
         holder.tvName.setText(item.getName());
 
-        // Each hasc code is turned into a city name by HascUtil, and the names are joined with ",
-        // ", so two codes give "CityA, CityB".
-        List<String> hascs = item.getHasc();
-        if(hascs == null)
+        // A receiver whose codes give no city name at all hides tvLocation, just like one with a
+        // null or empty hasc list.
+        String location = joinCityNames(item.getHasc());
+        if(TextUtils.isEmpty(location))
             holder.tvLocation.setVisibility(View.GONE);
         else {
             holder.tvLocation.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < hascs.size(); i++) {
-                if(i != 0)
-                    builder.append(", ");
-               builder.append(HascUtil.hascToCity(hascs.get(i)));
-            }
-            String values = builder.toString();
-            // An empty hasc list hides tvLocation, as a null list does.
-            if(!TextUtils.isEmpty(values))
-                holder.tvLocation.setText(values);
-            else
-                holder.tvLocation.setVisibility(View.GONE);
+            holder.tvLocation.setText(location);
         }
 
         // The lambda captures the position given at bind time, so a click reports the row as it
@@ -138,6 +130,23 @@
         holder.itemView.setOnClickListener(v-> {
             onItemClickListener.onItemClick(position);
         });
+    }
+
+    /**
+     * Turns each hasc code into a city name by HascUtil and joins the names with ", " in the order
+     * of the codes, so two codes give "CityA, CityB". A code without a city name is left out, and
+     * a name already listed is not repeated. The result is empty if no name remains.
+     */
+    private static String joinCityNames(List<String> hascs) {
+        Set<String> names = new LinkedHashSet<>();
+        if(hascs != null) {
+            for (String hasc : hascs) {
+                String name = HascUtil.hascToCity(hasc);
+                if(!TextUtils.isEmpty(name))
+                    names.add(name);
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 
     /**
